The column editor lets the user tap away or drag around every chosen column, including the leading ones that the app is meant to show first, such as a home or recommended column. Nothing can keep a column fixed at the front of the upper grid. The editor should be able to hold the first few chosen columns in place. They should not be movable to the lower grid or swappable with another column, and they should look unavailable. Screens that do not ask for this must keep working exactly as they do now.

Today the adapter treats every chosen column the same way. A tap ends in deleteItem, which removes the entry at page * ROWS * COLUMNS + index from the list and hands it to the lower grid's adapter whenever that adapter is known. A drag ends in swapItems, which passes the two absolute positions to the activity's getDataSet, and the activity reorders its list. No position is exempt, so a column the product wants pinned to the front can be dragged to the middle or sent back to the lower grid with a single tap.

The limit belongs in this adapter. Both user actions pass through it, and only this class turns a page and an in-page index into a position in the list. The grid turns its children's indices into in-page indices by subtracting the page offset, so a check there would have to repeat the page arithmetic. The activity only learns about swaps, not taps, so it could guard one action but not the other. I will add a count of leading locked columns. It is kept in a field and set through a second constructor. The existing four-argument constructor delegates to it with zero, so the activity's current call stays unchanged and behaves as before. Negative counts are clamped to zero.

A small public query, isLocked(page, index), holds the position arithmetic in one place. It compares page * ROWS * COLUMNS + index against the locked count. deleteItem, swapItems and view all use it, and the grid could later use it to refuse a drag before it starts. Locking by a leading count rather than a set of column ids fits the problem. Pinned columns are the first ones by nature, and the adapter does not need to know anything about TitleEntity beyond the title it already reads.

For taps, deleteItem gains a second condition next to the existing null check on serviceAdapter. A locked column is neither removed nor handed over, and the method does not notify the grid, which is already how the unknown-lower-grid case behaves. I am updating the comment to name both cases. For swaps, if either position is locked, the adapter does not call getDataSet. It calls gridview.notifyDataSetChanged() instead. The grid may already have moved the dragged view before asking the adapter, and redrawing from the unchanged list brings the screen back in line with the data. I still have to check whether the grid rebuilds its children cleanly in the middle of a drag. If it does not, the grid should consult isLocked before starting the move.

To make the locked columns look different, view calls setEnabled(false) on the inflated TextView for locked positions. Whether that visibly greys the item depends on the column_edit_item layout probably having a state-aware text colour or background. If it has neither, the item looks unchanged, but nothing breaks. A disabled child probably does not affect the grid's tap detection, because the grid finds the pressed child itself through indexOfChild. That is worth confirming.

Take a locked count of 2 as an example. A tap on page 0, index 1 currently removes list entry 1 and adds it to the lower grid. With the change nothing happens. A drag that swaps page 0 items 0 and 5 currently calls getDataSet(0, 5). With the change the order stays the same and the grid is redrawn. On page 1, index 0 is absolute position 12, which is not below 2, so tapping it still moves that column to the lower grid. A swap between items 3 and 4 on page 0 still reaches getDataSet(3, 4) as before.

There are a few edge cases. If the locked count is larger than the list, every column is locked, which is harmless. The count is never adjusted after construction. That is correct because locked columns can never leave the front, and deletions only happen after them, so the first entries stay the same ones. With a count of zero, isLocked is always false, and all three methods reduce to today's behaviour.

A test should build the adapter with a count of 2 and a list of, say, 14 titles. It should check that deleteItem(0, 1) leaves the list at 14 and adds nothing to the lower grid, while deleteItem(1, 0) removes the thirteenth title. It should check that swapItems(0, 0, 5) never reaches getDataSet, while swapItems(0, 3, 4) does. It should also check that views for indices 0 and 1 on page 0 are disabled while index 2 is enabled. Repeating the checks with the four-argument constructor pins down that existing callers see no difference.

@@ -24,6 +24,7 @@
     private PagedDragDropGrid gridview;
     private ArrayList<TitleEntity> list;
     private ServiceColumnAdapter serviceAdapter;
+    private int lockedCount;
 
     /**
      * serviceAdapter is the lower grid's adapter (null while the server's columns are not known);
@@ -31,10 +32,20 @@
      */
     public DragDropGridAdapter(Context context, PagedDragDropGrid gridview, ArrayList<TitleEntity> list,
                                ServiceColumnAdapter serviceAdapter) {
+        this(context, gridview, list, serviceAdapter, 0);
+    }
+
+    /**
+     * As above, with the first lockedCount chosen columns held in place: they can be neither tapped
+     * away to the lower grid nor swapped with another column, and they are shown disabled.
+     */
+    public DragDropGridAdapter(Context context, PagedDragDropGrid gridview, ArrayList<TitleEntity> list,
+                               ServiceColumnAdapter serviceAdapter, int lockedCount) {
         this.context = context;
         this.gridview = gridview;
         this.list = list;
         this.serviceAdapter = serviceAdapter;
+        this.lockedCount = Math.max(0, lockedCount);
     }
 
     public int pageCount() {
@@ -48,7 +59,13 @@
     public View view(int page, int index) {
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.column_edit_item, gridview, false);
         item.setText(list.get(page * ROWS * COLUMNS + index).getTitleName());
+        item.setEnabled(!isLocked(page, index));
         return item;
+    }
+
+    /** Whether the column at index on page is one of the leading columns held in place. */
+    public boolean isLocked(int page, int index) {
+        return page * ROWS * COLUMNS + index < lockedCount;
     }
 
     public int rowCount() {
@@ -60,12 +77,20 @@
     }
 
     public void swapItems(int page, int itemA, int itemB) {
+        if (isLocked(page, itemA) || isLocked(page, itemB)) {
+            // the grid may already show the move; redraw it from the unchanged order
+            gridview.notifyDataSetChanged();
+            return;
+        }
         ((ColumnEditActivity) context).getDataSet(page * ROWS * COLUMNS + itemA, page * ROWS * COLUMNS + itemB);
     }
 
-    /** A tapped column leaves the chosen ones for the lower grid; both grids show it. Nothing while that grid is unknown. */
+    /**
+     * A tapped column leaves the chosen ones for the lower grid; both grids show it. Nothing while that
+     * grid is unknown, nor for a locked column.
+     */
     public void deleteItem(int page, int index) {
-        if (serviceAdapter != null) {
+        if (serviceAdapter != null && !isLocked(page, index)) {
             serviceAdapter.add(list.remove(page * ROWS * COLUMNS + index));
             gridview.notifyDataSetChanged();
         }
